A comment row shows whether its replies are expanded in three places: the button label, the separator under the row and the background colour. These can disagree. The first time a comment with replies is bound, the label and the grey background say expanded while the separator still follows the value from before that decision. When the user taps the replies button, only the label changes, and the rest waits for a later rebind. All three should always match the comment's current state, both right after binding and right after a tap, so readers can trust what the row says.

The expanded state of a comment lives in one property, visible_replies, and three views present it: repliesBtn carries the hide or show label, visibleRepliesSeparator is visible or gone, and container is grey or white. Each is written in a different function at a different moment of the bind. That spread is the cause of the problem; the rule for the state itself is fine.

The order in populateWith goes wrong first. It sets visibleRepliesSeparator.visibility from comment.visible_replies before it calls initializeShowRepliesButton. That helper is where the value is actually decided: with replies_count above zero and firstTime still true it sets visible_replies to true and clears firstTime, and with no replies it forces visible_replies to false. So the separator reads the value before the decision, while the label and the background, which comes from initializeContainer further down, read it after.

Take a comment with replies_count 3, firstTime true and visible_replies false, which is probably how a freshly loaded one arrives. Under the present lines the separator becomes GONE, then the helper turns visible_replies true, the label becomes the hide text and the background becomes #efefef. The row looks expanded but lacks its separator. A second bind of the same comment shows the separator, because by then the stored value is true, so the look depends on how often the row has been bound.

The reverse happens too. If a comment has visible_replies true but replies_count 0, perhaps because its replies went away between binds, the separator is made VISIBLE, then the value is forced to false and the background turns white. Such a row keeps a separator for replies that do not exist until something binds it again. With the new order this comment is settled as collapsed first, so the separator is GONE and the background #ffffff on that same bind.

The tap has a narrower form of the same fault. The listener on repliesBtnContainer flips visible_replies, rewrites the label and calls handleShowReplies. It touches neither the separator nor the background. Continuing the example, a tap on the expanded row gives a label offering to show 3 replies while the background stays #efefef. The fragment that implements the listener probably refreshes the list afterwards, but the row should not need that to be consistent with itself.

I separate deciding from showing. settleExpansion holds the existing rule and writes visible_replies and firstTime, and showExpansion reads visible_replies and writes all three views. populateWith settles before it runs any helper and shows once the container is laid out. The tap handler toggles, shows and then notifies. Since both paths use the same function, a view that reflects the state cannot be remembered in one path and forgotten in the other.

The smallest alternative is to move the separator assignment below the call to initializeShowRepliesButton. That cures the first bind, but leaves the tap as it is and keeps the label logic written twice, once inside the click listener and once after it. Adding two more assignments to the listener would then produce a second copy of the separator and background rules as well. Those copies are what let the views drift apart, so I prefer one place for them.

Another option is to call notifyItemChanged from the tap handler and let the rebind do the work. I decide against it because the listener already receives handleShowReplies and may change the list or notify the adapter itself, and an extra notification could overlap with that. It would also rebind avatar, reactions and texts to change three properties. Updating the held views directly is cheaper and has no ordering question.

The rule for the initial state must not shift. Replies are still expanded the first time a comment with replies is shown, later binds still keep what the user last toggled, and a comment without replies is still never expanded. firstTime is still left alone when replies_count is zero, so a comment that gains its first reply later still opens expanded the next time it is bound. I keep that detail deliberately, since clearing the flag for empty comments would look harmless and quietly lose it.

initializeContainer becomes simpler as a result. Its branch on comment.visible_replies sets the same 16dp top margin and zero padding as the final else, so it has never made a difference to the layout. Once the background moves out, nothing in that function needs to know about expansion, and I drop the redundant branch. Indented replies keep their own branch; every other row still gets the 16dp margin and no padding.

Notification order matters to whoever listens. Today the comment is already toggled when handleShowReplies runs, and the label has been updated. I keep that order, with the row fully redrawn before the callback. CommentsFragment constructs the adapter with its comments and itself as listener, and CommentReportBottomSheetDialogFragment calls report on the same interface; neither the constructor nor any callback signature changes, so both continue to compile as they are.

Two comments need care. The interface comment says that a null listener turns taps into no-ops, which is already loose for the replies button, because the flip and the label happen regardless. With the whole row responding it would be plainly misleading, so it should say that nothing is reported while the row still switches. The description at the top should likewise mention that the expanded state is settled first and shown through its own step, because the order is now the point.

Recycling deserves a check as well. A holder that last showed an expanded comment must not leave its separator or grey background on the next one. showExpansion always writes both outcomes of every property and never skips the collapsed case, so whatever the previous comment left behind is overwritten on each bind. The tap closure captures the comment it was bound with and is replaced with the next bind, so it redraws the row for the right comment.

A test should bind a comment with replies_count 3, firstTime true and visible_replies false, and expect the separator VISIBLE, the background #efefef and the hide label after that single bind. Clicking the replies container should then give GONE, #ffffff and the show label with 3, with handleShowReplies called once and visible_replies already false inside it. A second case should bind replies_count 0 with visible_replies true and expect the collapsed look immediately. A third should collapse a comment, bind it again and confirm that it stays collapsed.

@@ -2,8 +2,9 @@
  * Shows a list of comments in a RecyclerView. The layout resource id doubles as the view type: a
  * comment whose id is in the reported set gets a placeholder row with no data bound, and every
  * other comment gets a full row. The full row is filled by populateWith, which sets its texts,
- * runs the reply, reaction, avatar and container helpers, and then applies the draft or regular
- * styling. Taps are passed to the optional listener. The holder also writes visible_replies,
+ * settles whether the replies are expanded, runs the reply, reaction, avatar and container
+ * helpers, shows the expanded state, and then applies the draft or regular styling. Taps are
+ * passed to the optional listener. The holder also writes visible_replies,
  * firstTime and avatarColor back onto the Comment objects, so these values last across rebinds
  * while the list instance is kept.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Callbacks the row views use to hand user actions back to the screen. Each call site uses a
-     * safe call, so a null listener turns taps into no-ops.
+     * safe call, so with a null listener no tap is reported. The replies button still switches its
+     * own row between expanded and collapsed in that case.
      */
     interface OnCommentInteractionListener {
         fun handleCommentReply(parent: Comment? = null)
@@ -165,9 +167,9 @@
                 if(comment.level > 0) View.VISIBLE
                 else View.GONE
 
-            visibleRepliesSeparator.visibility =
-                if(comment.visible_replies) View.VISIBLE
-                else View.GONE
+            // This runs before every helper below, so all views that show the expanded state read
+            // the same, final value.
+            settleExpansion(comment)
 
 
 
@@ -176,6 +178,7 @@
             initializeLikeDislikeButtons(comment)
             initializeAvatar(comment)
             initializeContainer(comment)
+            showExpansion(comment)
 
             // The status is compared as an exact string. Anything other than "DRAFT" gets the
             // regular styling, which resets what a previous draft bind changed on a recycled
@@ -188,6 +191,31 @@
 
             }
 
+
+        }
+
+        /**
+         * Decides whether the replies of the comment count as expanded and stores the result in
+         * visible_replies. It only writes to the comment; showExpansion brings the result to the
+         * views.
+         *
+         * Example: replies_count 3 on first display sets visible_replies to true and clears
+         * firstTime. Later binds keep whatever the user last toggled.
+         */
+        private fun settleExpansion(comment: Comment) {
+
+            // A comment without replies is never expanded. Its firstTime is left alone, so replies
+            // that arrive later are still expanded the first time they can be shown.
+            if(comment.replies_count <= 0) {
+                comment.visible_replies = false
+                return
+            }
+
+            // Replies of a comment are expanded the first time it is shown
+            if(comment.firstTime) {
+                comment.visible_replies = true
+                comment.firstTime = false
+            }
 
         }
 
@@ -270,45 +298,42 @@
 
         }
 
+        /**
+         * Brings every view that reflects visible_replies in line with it: the label of the replies
+         * button, the separator below the row and the background. Both a bind and a tap on the
+         * replies button go through here, so the three cannot disagree. Each view is written in
+         * either case, which also clears what a recycled holder showed before.
+         */
+        private fun showExpansion(comment: Comment) {
+
+            val expanded = comment.visible_replies
+
+            repliesBtn.text =
+                if(expanded) mView.resources.getString(R.string.btn_3_loc_comments_ctx_hide_replies)
+                else mView.resources.getString(R.string.comments_show_replies, comment.replies_count)
+
+            visibleRepliesSeparator.visibility =
+                if(expanded) View.VISIBLE
+                else View.GONE
+
+            // Rows whose replies are expanded get a grey background, and all other rows are white.
+            if(expanded)
+                container.setBackgroundColor(Color.parseColor("#efefef"))
+            else
+                container.setBackgroundColor(Color.parseColor("#ffffff"))
+
+        }
+
         private fun initializeShowRepliesButton(comment: Comment) {
-            // Replies of a comment are expanded the first time it is shown
-            if(comment.replies_count > 0) {
-
-                if(comment.firstTime) {
-                    comment.visible_replies = true
-                    comment.firstTime = false
-
-                }
-
-            }
-            else{
-                comment.visible_replies = false
-            }
-
-
-
-            // A tap flips visible_replies, updates the label at once, and then notifies the
+
+            // A tap flips visible_replies, updates the whole row at once, and then notifies the
             // listener with the already-toggled comment.
             repliesBtnContainer.setOnClickListener {
-
-
                 comment.visible_replies = !comment.visible_replies
-                if (comment.visible_replies) {
-                    repliesBtn.text = mView.resources.getString(R.string.btn_3_loc_comments_ctx_hide_replies)
-                } else repliesBtn.text = mView.resources.getString(R.string.comments_show_replies, comment.replies_count)
-
+                showExpansion(comment)
 
                 listener?.handleShowReplies(comment)
             }
-
-
-
-            // Example: replies_count 3 on first display sets visible_replies to true and clears
-            // firstTime, so the label reads "hide". Later binds keep whatever the user last
-            // toggled.
-            repliesBtn.text =
-                if(comment.visible_replies) mView.resources.getString(R.string.btn_3_loc_comments_ctx_hide_replies)
-                else mView.resources.getString(R.string.comments_show_replies, comment.replies_count)
 
             // Comments without replies hide the whole toggle area.
             repliesBtnContainer.visibility =
@@ -353,21 +378,11 @@
                 container.setPadding(FunctionsHelper().dpToPx(44), 0,0,0)
 
             }
-            else if (comment.visible_replies) {
-                params.setMargins(0, FunctionsHelper().dpToPx(16), 0, 0)
-                container.setPadding(0,0,0,0)
-            }
             else {
                 params.setMargins(0, FunctionsHelper().dpToPx(16), 0, 0)
                 container.setPadding(0,0,0,0)
             }
 
-            // Rows whose replies are expanded get a grey background, and all other rows are white.
-            if(comment.visible_replies)
-                container.setBackgroundColor(Color.parseColor("#efefef"))
-            else
-                container.setBackgroundColor(Color.parseColor("#ffffff"))
-
             // Assigning the params back applies the new margins. Changing the params object alone
             // does not ask for a new layout.
             container.layoutParams = params
